Swiping a row in the distribution notification list offers only delete, so a message cannot be dealt with from the list and still kept. Let users mark a single message as read from the swipe menu, without opening it. Messages already read should cause no extra request.

The right swipe menu holds two entries today: the delete button at menu position 0 and a 10dp spacer at position 1. The comment beside the delete button says that position 0 is the only one onItemClick acts on, so a swipe can do nothing except remove the message. Clicking the row probably reports it as read too, but that may also open a page, which is too much for someone who only wants to tidy the list.

I put the new button between delete and the spacer. Delete keeps position 0, so its branch needs no change, and the spacer stays at the outer edge but moves to position 2. Putting the button first would renumber delete, and a mistake there would remove messages by accident. Both position comments become wrong with a third entry, so they have to be corrected. The label is a literal because I cannot rely on a suitable string resource existing. The width is 80dp instead of the 70dp used for delete, because the label has four characters.

The new branch reads the NotifyBean of the swiped row and checks isRead before it calls readMessageItem. Take a row whose isRead is "n": tapping position 1 hits the spacer today and does nothing. With the new branch it sends the request, and on success isRead becomes "y" and that row is redrawn. For a row whose isRead is already "y", the branch returns before any request. The menu creator ignores its view type argument, so the button appears on read rows as well, and this check keeps it harmless there.

The flag changes only in onSuccess, so a failed request leaves the message unread and the user can try again. I store the row index before the request, and the callback uses that index for notifyItemChanged. A test should pin down that position 0 still deletes, that position 1 sends one request for an unread message and none for a read one, and that position 2 does nothing.

@@ -102,9 +102,18 @@
                 .setTextSize(15)
                 .setWidth(ScreenUtils.dp2px(this, 70f))
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            // This becomes menu position 0, the only position onItemClick acts on.
+            // This becomes menu position 0, which onItemClick handles as delete.
             swipeRightMenu.addMenuItem(deleteItem)
-            // A narrow spacer after the delete button; tapping it gives menu position 1, which is
+            // Menu position 1, which onItemClick handles as mark read.
+            val readItem = SwipeMenuItem(this)
+                .setBackgroundColor(Color.GRAY)
+                .setText("标为已读")
+                .setTextColor(Color.WHITE)
+                .setTextSize(15)
+                .setWidth(ScreenUtils.dp2px(this, 80f))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            swipeRightMenu.addMenuItem(readItem)
+            // A narrow spacer after the buttons; tapping it gives menu position 2, which is
             // ignored.
             val blankMenuItem = SwipeMenuItem(this)
                 .setBackgroundColor(-526345)
@@ -244,6 +253,20 @@
                         )
                     }
                 })
+        } else if (position == 1) {
+            val row = menuBridge.adapterPosition
+            val fieldObj = mAdapter.data[row].getField<NotifyBean>(MultipleFields.OBJECT_DATA)
+            // 已读过该消息的不再调用接口
+            if (TextUtils.equals("y", fieldObj.isRead)) {
+                return
+            }
+            request.readMessageItem(fieldObj.id,loadingLiveData)
+                .observe(this, object : ResultObserver<BaseBean>() {
+                    override fun onSuccess(data: BaseBean?) {
+                        fieldObj.isRead = "y"
+                        mAdapter.notifyItemChanged(row)
+                    }
+                })
         }
     }
 
